The mentor screen's layout code repeats itself. The lesson and duty entries on the rail each carry their own copy of the same locked-out explanation, turning to the farewell page is written out separately from turning to any other page, and each action row repeats the same right-alignment steps. A wording or spacing change made in one copy can easily miss the others. Give each of these rules one home, and tie the locks to the pages they guard rather than to positions in the rail. Players must see exactly the same buttons, lock texts, positions and page changes as today.

The rail loop holds the clearest duplication. For a player who does not own this mentor, the entry at index 0 is locked with a message chosen by rank, and the entry at index 2 is locked with a message built by the very same expression. Both pick teach_swear when view.rank() is zero or less and not_yours otherwise, and both pass the name of the player's universe with the same fallback to view.universe(). Nothing ties the two copies together, so a correction to one leaves the other quietly wrong.

The conditions themselves are also indirect. The numbers 0 and 2 mean something only when read against the rail array, where those slots hold PAGE_TEACH and PAGE_DUTY. If somebody inserts or reorders an entry there, the locks stay on the old slots and end up on the wrong pages. The loop already has target in hand, which says what each button opens, so I test target against the two page constants. After that index has no remaining reader in the loop, and it can go.

The click handler has a smaller case of the same thing. It has a branch for PAGE_FAREWELL that sets page to PAGE_FAREWELL and rebuilds, followed by a general branch that sets page to target and rebuilds. When target equals PAGE_FAREWELL the two do the same work, so the special case earns nothing. showForAudit also ends with that pair of steps after clamping its argument. I put the pair into a small turnToPage method that both use, which keeps a page change and its rebuild from drifting apart.

Then there are the action buttons. The begin button, the accept button and the duties link are each moved so that their right edge lands on footerRight at buttonY, then added. The comment explaining why the move is needed sits only beside the begin button, although it applies to all of them. A helper taking the button, the right edge and the y position can own both steps and carry that comment once.

The later button is the exception, and I leave its positioning written out. It sits four pixels left of accept, but its x is held at no less than leftX, a limit the other three do not have. I could put that minimum into the shared helper and pass leftX everywhere, but that would add a clamp to buttons that have none today. Whether it could ever take effect depends on the width that fitted returns, which I would have to check, and a tidy-up should not rest on that. One differing line kept in the open is clearer than an extra parameter.

Take a player with rank 0 for whom KaiClient.universe() is 0, facing a mentor of universe 7 that is not theirs. Today index 0 and index 2 each build teach_swear with KaiMentors.name(7). Under the new condition, targets PAGE_TEACH and PAGE_DUTY both ask lockReason, which gives teach_swear with the same name. With rank 3 and a player universe of 5, both forms give not_yours with the name for 5. The entry whose target is -1 still matches neither constant and stays unlocked, as do the universe and farewell entries.

For the geometry, suppose footerRight is 312, leftX is 20, accept is 100 wide and later is 50 wide. Accept goes to x 212 today, and the helper computes 312 less 100, which is the same 212. Later goes to 312 less 100 less 4 less 50, or 158, by an expression I do not touch. Accept is still added before later, so the order in which the two widgets are registered is preserved.

Page changes come out the same as well. showForAudit(7) clamps to PAGE_FAREWELL and showForAudit(-3) to PAGE_GREET before the rebuild, just as now. The audit code calls that method on an open mentor screen, so its name, signature and clamping have to stay put. The clamp remains there and does not move into turnToPage, because rail targets are already valid pages once the negative one has been handled by its own branch.

I considered replacing the separate label and target arrays with a single table of entries that also records whether each is locked. That would be a larger reshaping for five fixed buttons, and it would still need the rank-based message built somewhere. Small private methods remove the actual repetition and leave the loop readable in its present form, so I stop there.

A test worth having would open the screen for a non-owner and assert that exactly the lesson and duty entries are locked, with equal reasons, once with rank 0 and once with a positive rank. An owner should see neither locked. It should also pin that clicking farewell reaches the same page as showForAudit(7), and that accept's right edge meets footerRight while later ends four pixels before accept whenever leftX does not push it over.

@@ -84,8 +84,31 @@
      */
     public void showForAudit(int which) {
         // For example, which = 7 gives PAGE_FAREWELL and which = -3 gives PAGE_GREET.
-        this.page = Math.max(PAGE_GREET, Math.min(PAGE_FAREWELL, which));
+        turnToPage(Math.max(PAGE_GREET, Math.min(PAGE_FAREWELL, which)));
+    }
+
+    /** Shows the given page and rebuilds the widgets for it. */
+    private void turnToPage(int target) {
+        page = target;
         m_232761_();
+    }
+
+    /**
+     * Why a page is locked for a player who does not own this mentor: the swear text when rank is
+     * zero or less, otherwise not_yours. The name passed is the player's own universe, falling
+     * back to this mentor's universe when KaiClient.universe() is 0.
+     */
+    private Component lockReason() {
+        return Component.m_237110_(
+                view.rank() <= 0 ? "gui.cysator.kai.mentor.teach_swear" : "gui.cysator.kai.mentor.not_yours",
+                KaiMentors.name(KaiClient.universe() == 0 ? view.universe() : KaiClient.universe()));
+    }
+
+    /** Adds an action button with its right edge at {@code right}. */
+    private void addRightAligned(UltraButton button, int right, int y) {
+        // fitted leaves the button at 0,0, so it is moved here before it is added.
+        button.m_264152_(right - button.m_5711_(), y);
+        m_142416_(button);
     }
 
     private Component mentor() {
@@ -124,7 +147,6 @@
         int[] rail = new int[]{PAGE_TEACH, -1, PAGE_DUTY, PAGE_UNIVERSE, PAGE_FAREWELL};
         for (int i = 0; i < pages.length; i++) {
             final int target = rail[i];
-            final int index = i;
             // The OPEN entry never shows as selected and PAGE_GREET has no entry, so on the
             // greeting no rail button is highlighted.
             UltraUi.Look style = target < 0
@@ -133,28 +155,14 @@
             UltraButton button = new UltraButton(railX, railY, railWidth, 20, pages[i], style, () -> {
                 if (target < 0) {
                     KaiScreen.request(KaiService.Action.OPEN, 0L);
-                } else if (target == PAGE_FAREWELL) {
-                    page = PAGE_FAREWELL;
-                    m_232761_();
                 } else {
-                    page = target;
-                    m_232761_();
+                    turnToPage(target);
                 }
             });
-            // For a player who does not own this mentor, the first entry is locked with a reason:
-            // the swear text when rank is zero or less, otherwise not_yours. The name passed is
-            // the player's own universe, falling back to this mentor's universe when
-            // KaiClient.universe() is 0.
-            if (index == 0 && !view.own()) {
-                button.locked(Component.m_237110_(
-                        view.rank() <= 0 ? "gui.cysator.kai.mentor.teach_swear" : "gui.cysator.kai.mentor.not_yours",
-                        KaiMentors.name(KaiClient.universe() == 0 ? view.universe() : KaiClient.universe())));
-            }
-            // The duty page is locked for anyone this mentor is not theirs.
-            if (index == 2 && !view.own()) {
-                button.locked(Component.m_237110_(
-                        view.rank() <= 0 ? "gui.cysator.kai.mentor.teach_swear" : "gui.cysator.kai.mentor.not_yours",
-                        KaiMentors.name(KaiClient.universe() == 0 ? view.universe() : KaiClient.universe())));
+            // The lesson and duty pages are locked, with a reason, for a player who does not own
+            // this mentor.
+            if (!view.own() && (target == PAGE_TEACH || target == PAGE_DUTY)) {
+                button.locked(lockReason());
             }
             m_142416_(button);
             // Buttons are 20 tall on a 24 step, which leaves a 4-pixel gap between them.
@@ -186,10 +194,7 @@
                     Component.m_237115_("gui.cysator.kai.mentor.begin"),
                     footerRight - leftX, UltraUi.Look.ACCENT,
                     () -> KaiDeepClient.ask(10, 0L, view.lesson(), 0, ""));
-            // fitted leaves the button at 0,0, so each button is moved here, right-aligned to the
-            // local footerRight, before it is added.
-            begin.m_264152_(footerRight - begin.m_5711_(), buttonY);
-            m_142416_(begin);
+            addRightAligned(begin, footerRight, buttonY);
             rows = 1;
         } else if (page == PAGE_GREET && view.rank() <= 0) {
             Component take = Component.m_237115_("gui.cysator.kai.mentor.accept");
@@ -204,17 +209,15 @@
             // placed 4 pixels left of accept, but never left of leftX.
             UltraButton lateR = fitted(later, Math.max(50, footerRight - leftX - accept.m_5711_() - 4),
                     UltraUi.Look.NORMAL, this::m_7379_);
-            accept.m_264152_(footerRight - accept.m_5711_(), buttonY);
+            addRightAligned(accept, footerRight, buttonY);
             lateR.m_264152_(Math.max(leftX, footerRight - accept.m_5711_() - 4 - lateR.m_5711_()), buttonY);
-            m_142416_(accept);
             m_142416_(lateR);
             rows = 1;
         } else if (page == PAGE_DUTY && view.own()) {
             Component giving = Component.m_237115_("gui.cysator.kai.mentor.to_duties");
             UltraButton go = fitted(giving, footerRight - leftX, UltraUi.Look.NORMAL,
                     () -> KaiScreen.openPage(1));
-            go.m_264152_(footerRight - go.m_5711_(), buttonY);
-            m_142416_(go);
+            addRightAligned(go, footerRight, buttonY);
             rows = 1;
         }
 
